The date column of the approval timeline only shows month and day. A node handled last December looks the same as one handled this December. Nodes handled today or yesterday give no quick sense of how recent they are. Reviewers reading a long approval chain that crosses a year boundary can misread its order.

The column should read relative to the current date:
- a word label for today and for yesterday,
- month and day for other dates in the current year,
- the year as well for dates from any other year.

The time column and the pending "待审批" state stay as they are.

Today the adapter formats a handled node inline in convert. It builds a Calendar from bean.getAddTime() and uses a StringBuffer to write twoDigits(MONTH + 1), a slash and twoDigits(DAY_OF_MONTH) into tvDealTime. It then empties the same buffer and writes twoDigits(HOUR_OF_DAY), a colon and twoDigits(MINUTE) into tvDealTimeM. Nothing in this compares the timestamp with the current date, and the year is never written. The timeline rows therefore carry no year at all.

That is where the ambiguity comes from. Take a node handled at 09:05 on 20 December of last year, viewed on 10 January of this year. It renders "12/20" over "09:05", exactly as a node handled on 20 December of this year would. Approval chains can run for weeks, and the rows read top to bottom as a sequence. A December row sitting above January rows looks like it belongs to the end of the current year, not the start of the chain. Meanwhile the most common case, a node handled earlier today, is shown as a bare date the reader has to compare against the calendar in their head.

What I want is one small formatting rule applied to the date column only. If the node falls on the same calendar day as the device clock at bind time, the column says "今天". If it falls on the previous calendar day, it says "昨天". If it falls in the current year, it keeps today's "MM/dd". For any other year, the year comes first, giving "yyyy/MM/dd". The time column keeps its "HH:mm" form untouched, so a row always still gives the exact clock time next to the relative label.

I pull the formatting out of convert into two helpers, formatDealDate and formatDealTime. The inline block has grown past what reads comfortably inside a method that already binds lines, avatar, name, tip and memo. formatDealDate takes both the node's Calendar and a "now" Calendar instead of calling Calendar.getInstance() internally. That keeps the rule deterministic for a test: a test can build a fixed now and check each branch without depending on the day it runs. convert passes Calendar.getInstance() as now, so in the app the behaviour is "relative to the device clock when the row is bound".

I considered reusing the single StringBuffer across both helpers, mirroring the current delete-and-reuse trick. Once the two strings come from separate methods there is nothing to share, so each helper builds its own buffer. I keep StringBuffer rather than switching to StringBuilder or String.format so the code stays in the file's existing style. String.format would also bypass activity.twoDigits, which the activity deliberately supplies for this padding. I also considered java.text.SimpleDateFormat with two patterns. It would not give the word labels, and it would again sidestep twoDigits, so I stay with Calendar fields.

Day comparison goes through a small isSameDay helper that compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly call 10 January of last year "今天" on 10 January of this year. Comparing millisecond differences against 24 hours would mislabel a node handled at 23:50 yesterday, viewed at 00:10 today, as today. Calendar fields avoid both mistakes and follow the device's local time zone, which is the time zone the existing code already displays in.

For yesterday I clone now and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so on 1 January the computed yesterday is 31 December of the previous year. A node handled then is labelled "昨天" rather than "2024/12/31"-style text. This is the one boundary where the rules interact: the yesterday check runs before the year check, so the relative label wins. I think that is right, because the word is more informative than the date in that case.

A timestamp later than now, for example from a server clock running slightly ahead, is not special-cased. If it lands on today's calendar day it still says "今天". If it lands on a later day of the current year it shows "MM/dd". If it crosses into next year it shows the year. None of these is misleading, so I see no reason to add a "future" branch.

The pending path does not change. When getAddTime() is 0, tvDealTime stays GONE and tvDealTimeM still shows "待审批". Neither helper is reached. The connector-line visibility, the status color switch, the avatar logic and the memo handling are all outside this concern and stay as they are.

The column will sometimes hold two characters and sometimes up to ten, where today it always holds five. tvDealTime sits in R.layout.approve_details_item_keynote_layout, which I expect to size the text view to its content. The longer "yyyy/MM/dd" form probably still fits a timeline date column, but that should be checked on a narrow screen. If it does not fit, the layout is the place to adjust, not the formatting rule.

Worked examples, with now fixed at 10:00 on 3 March of the current year. A node handled at 09:05 the same day currently shows "03/03" and "09:05"; it will show "今天" and "09:05". A node handled at 17:30 on 2 March currently shows "03/02" and "17:30"; it will show "昨天" and "17:30". A node from 14 February shows "02/14" before and after. A node from 20 December of the previous year currently shows "12/20"; it will show the four-digit year, a slash and "12/20", with the time column unchanged.

Callers are unaffected. The constructor signature is the same, and the activity still builds the adapter with the same list passed as both data and nodes. onItemClick is untouched, so the click listener that forwards to it keeps working. The only visible difference is the text in the date column of handled nodes. The class comment gets a sentence describing the new date rule so it no longer implies the date is just a month and day. The comment about MONTH being zero-based moves with the code into formatDealDate, where it remains true.

A test should pin down each branch of formatDealDate against a fixed now:
- the same day, including a time later than now on that day,
- the previous day,
- a date earlier in the current year,
- a date in the previous year that is not yesterday,
- the 1 January case, where 31 December of the previous year must come out as "昨天".
It should also check that formatDealTime keeps zero-padding, so 09:05 still renders as "09:05". The same-date-different-year guard also deserves a case: 10 January of last year against a now of 10 January must not read "今天".

@@ -4,7 +4,9 @@
  * and an optional memo. Rows come from the data list. The separate nodes list is only used to find
  * the last position, so it should be the same list, as showProcessList passes it. Every row click
  * opens the full key-node screen through the activity, which also supplies twoDigits for
- * formatting.
+ * formatting. The date column is read against the device clock at bind time: today and yesterday
+ * get a word label, other dates of the current year show month and day, and dates from any other
+ * year also carry the year.
  */
 package com.obnefen.volafox.ui.oa.approve;
 
@@ -31,6 +33,15 @@
 import org.json.JSONException;
 
 class ApproveProcessAdapter extends CommonAdapter<ApproveProcessListBean> {
+    /**
+     * Date column label for a node handled on the current calendar day.
+     */
+    static final String TODAY_TEXT = "今天";
+    /**
+     * Date column label for a node handled on the calendar day before the current one.
+     */
+    static final String YESTERDAY_TEXT = "昨天";
+
     /**
      * Used to open the node screen, to format dates and times, and as the context for avatar
      * loading.
@@ -70,14 +81,9 @@
             tvDealTime.setVisibility(View.VISIBLE);
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(bean.getAddTime());
-            StringBuffer sBuffer = new StringBuffer();
-            // MONTH is zero-based, hence the +1, so 9:05 on 3 March shows "03/03" and "09:05" in
-            // local time.
-            sBuffer.append(this.activity.twoDigits(mCalendar.get(Calendar.MONTH) + 1)).append("/").append(this.activity.twoDigits(mCalendar.get(Calendar.DAY_OF_MONTH)));
-            tvDealTime.setText(sBuffer.toString());
-            // The same buffer is emptied and reused for the time text.
-            sBuffer.delete(0, sBuffer.length());
-            tvDealTimeM.setText(sBuffer.append(this.activity.twoDigits(mCalendar.get(Calendar.HOUR_OF_DAY))).append(":").append(this.activity.twoDigits(mCalendar.get(Calendar.MINUTE))).toString());
+            // The date column is relative to the device clock at the moment the row is bound.
+            tvDealTime.setText(formatDealDate(mCalendar, Calendar.getInstance()));
+            tvDealTimeM.setText(formatDealTime(mCalendar));
         }
         // INVISIBLE keeps the row height. The connector line is hidden above the
         // first node and below the last.
@@ -144,4 +150,47 @@
         viewHolder.setVisible(R.id.tv_approve_suggest, !TextUtils.isEmpty(bean.getProceMemo()));
         tvApproveSuggest.setText(bean.getProceMemo());
     }
+
+    /**
+     * Formats the date column of a handled node. A node on the same calendar day as now shows
+     * "今天" and one on the day before shows "昨天". Any other date of now's year shows "MM/dd";
+     * dates of any other year show "yyyy/MM/dd", so last December is not read as this December.
+     * Yesterday is checked before the year, so on 1 January a node from 31 December still reads
+     * "昨天".
+     */
+    final String formatDealDate(Calendar dealTime, Calendar now) {
+        if (isSameDay(dealTime, now)) {
+            return TODAY_TEXT;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        // add, unlike roll, carries into the year, so 1 January steps back to 31 December.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(dealTime, yesterday)) {
+            return YESTERDAY_TEXT;
+        }
+        StringBuffer sBuffer = new StringBuffer();
+        if (dealTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            sBuffer.append(dealTime.get(Calendar.YEAR)).append("/");
+        }
+        // MONTH is zero-based, hence the +1, so 3 March shows "03/03" in local time.
+        sBuffer.append(this.activity.twoDigits(dealTime.get(Calendar.MONTH) + 1)).append("/").append(this.activity.twoDigits(dealTime.get(Calendar.DAY_OF_MONTH)));
+        return sBuffer.toString();
+    }
+
+    /**
+     * Formats the time column of a handled node as "HH:mm" in local time, so 9:05 shows "09:05".
+     */
+    final String formatDealTime(Calendar dealTime) {
+        StringBuffer sBuffer = new StringBuffer();
+        return sBuffer.append(this.activity.twoDigits(dealTime.get(Calendar.HOUR_OF_DAY))).append(":").append(this.activity.twoDigits(dealTime.get(Calendar.MINUTE))).toString();
+    }
+
+    /**
+     * Compares calendar days by year and day of year, so the same date in different years and
+     * times on either side of midnight are never taken for the same day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
